The recommendation row binder runs for every row that scrolls onto the home screen, but it does more work than it needs to. The same child views are fetched from the holder several times within one bind: the VIP badge, the verification label and the two age labels. Numbers are turned into text through throwaway string concatenation, and the fixed top-level badge text is rebuilt on every bind. Binding should do less per row while every row looks exactly as it does today, with the same texts, backgrounds and visibilities.

bindViewHolder is the hottest code in this adapter. The recycler calls it each time a row is reused during a scroll or fling. Anything that repeats inside it is multiplied by the number of rows that pass the screen. Right now the method goes back to holder.getView for the same id again and again. tv_vip_value is resolved once to set the text, once more to set the background resource, and a third time to set visibility. tv_user_stata follows the same pattern in the verification block. tv_age_boy and tv_age are each touched two or three times across the sex branches. Whatever getView does inside the base adapter, probably a findViewById or a sparse-array lookup, it is paid for every one of those calls.

Take a concrete row: sex 1, vip state 3, level 4, with real-photo and video auth both 1. Today it costs sixteen getView calls. There is one each for civ_header, tv_user_name, tv_adress, tv_age, tv_user_time, tv_user_distence, tv_user_city and tv_user_pic. tv_age_boy takes two, tv_vip_value three and tv_user_stata three. Only eleven distinct views are involved.

Every path through the method touches the four repeatedly used views at least once. The boy branch sets tv_age_boy and tv_age and always reaches tv_vip_value, either to show it or to hide it. The other branch hides tv_age_boy, shows tv_age and always reaches tv_vip_value. The verification block always reaches tv_user_stata. So I can resolve those four once, near the top of the method, and no path does more lookups than before. The example row above drops to eleven lookups: four up front, plus one each for the seven single-use views. A row where the badge and label are hidden gets no worse, because it already resolved each of the four at least once.

For the locals I cast the result to TextView. Every one of these ids is passed to setText, so these views are text views. An explicit cast compiles whether getView returns a plain View or a generic type. setText and setVisibility are already called with whatever getView returns, so a TextView argument suits either parameter type. The cast requires importing android.widget.TextView. civ_header is used only once, so it stays inline. The other single-use text views also stay inline, since a local there saves nothing.

Text conversion is the second cost. item.getAge() + "", item.getAlbumNum() + "" and item.getOnlineTime() / 1000 + "" each build a StringBuilder just to turn a number into a string. String.valueOf produces the same string without the builder, for int and long alike. For boxed or string values it also gives the same result as concatenation, including "null". I compute the age string once and reuse it. Both branches use it, so it can simply be created before the if.

The non-boy branch already says that getVipLv() is known to be 8 there, so "svip" + item.getVipLv() always produces "svip8". Concatenating that on every bind is pure waste. I hold it in a private static final constant, so this branch sets a shared string instead of allocating a new one. The boy branch really does depend on the level for both "vip" and "svip" labels, and it keeps building them. A state 3 row at level 4 still shows "vip4", and a state 8 row at level 2 still shows "svip2".

I considered a more aggressive step: skipping setBackgroundResource when the view already carries the right drawable, since resolving a shape drawable per bind is not free. That would need state kept on the view, such as a tag. The base adapter or other code may already use tags, and I cannot be sure of that. The saving also depends on the drawable cache, which probably already absorbs most of it. Resolving views once and dropping needless allocations is safe and local to this method. It stays local, so I leave background handling as it is.

The verification block has its own small redundancy. Both inner branches call setVisibility(VISIBLE) before setting text and background. I lift that call into the outer auth branch, ahead of the inner if. Calls stay in the same order: visibility first, then text, then background, exactly as now. The else branch still hides the label, so the existing comment remains accurate: each branch sets visibility itself rather than relying on a previous bind. A recycled row that earlier showed "女神" and now binds an unauthenticated user is still hidden.

Ordering in the sex branches also stays as it is. The boy branch shows tv_age_boy, hides tv_age, then writes the age. The other branch hides tv_age_boy, handles the badge, shows tv_age and writes the age. Only the source of the view references and of the age string changes. The default and case 1 labels still fall through to hiding the badge. Cases 2 through 7 still use shape_violet_vip_bg, and case 8 still uses shape_violet_svip_bg.

Worked through, a row with sex 2, age 25 and vip level 8 behaves as follows. Today it sets tv_age to the result of 25 + "", which is "25", and sets the badge to "svip" + 8, which is "svip8", on the svip background. With the new code tv_age gets String.valueOf(25), which is "25", and the badge gets the constant "svip8", so the screen is identical. A row with online time 5000 passes "5" to TimeFormatter before and after. Online time 0 still clears tv_user_time with "". An album count of 12 still shows "12".

Some comments have to follow the code. The album comment talks about concatenating with an empty string, which will no longer be true. The online time comment should no longer imply concatenation. The svip8 comment should say that a fixed string is used. I also add a short comment above the resolved views explaining why they are held, so a later reader does not fold them back into repeated lookups.

Nothing that callers rely on changes. The constructor, setItemClickListener, getItemId, getLayoutId and the public bindViewHolder signature stay the same. The home activity builds the adapter from a user list, and the test calls bindViewHolder directly on a holder found at position 0. Both work as before, because only the body of the method changes.

A test should pin down that output is unchanged rather than timing. A sex 1 user at vip state 3 and level 4 should show "vip4", with tv_age_boy visible and tv_age gone. A sex 2 user at level 8 should show "svip8", with tv_age visible. A user at level 7 in that branch should have the badge gone. Real-photo plus video auth should show "女神", and real-photo alone "认证". Rebinding the same holder with an unauthenticated user afterwards should hide the label. That last case guards the hoisted visibility call against recycled rows.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dingdong.xbapp.R;
 import com.dingdong.xbapp.bean.BaseBean;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseRecyclerAdapter<BaseBean> {
+
+    // Badge text for VIP level 8 outside the sex 1 branch, shared instead of rebuilt per bind.
+    private static final String SVIP_TOP_LEVEL_LABEL = "svip8";
 
     public HomeRecommendAdapter(List<BaseBean> list) {
         super(list);
@@ -36,19 +40,26 @@
         setImage(holder.getView(R.id.civ_header), item.getUserHeads());
         setText(holder.getView(R.id.tv_user_name), item.getNick());
         setText(holder.getView(R.id.tv_adress), item.getCity());
+        // Views touched more than once per bind are resolved a single time here. Every path below
+        // uses all four, so no row pays for a lookup it did not already make.
+        TextView ageBoyView = (TextView) holder.getView(R.id.tv_age_boy);
+        TextView ageView = (TextView) holder.getView(R.id.tv_age);
+        TextView vipView = (TextView) holder.getView(R.id.tv_vip_value);
+        TextView stataView = (TextView) holder.getView(R.id.tv_user_stata);
+        String ageString = String.valueOf(item.getAge());
         // Each sex branch shows one age view and hides the other, so only one age label is ever
         // visible per row.
         if (item.getSex() == 1) {
             //男
-            setVisibility(holder.getView(R.id.tv_age_boy), View.VISIBLE);
-            setVisibility(holder.getView(R.id.tv_age), View.GONE);
-            setText(holder.getView(R.id.tv_age_boy), item.getAge() + "");
+            setVisibility(ageBoyView, View.VISIBLE);
+            setVisibility(ageView, View.GONE);
+            setText(ageBoyView, ageString);
             // Vip state 1 hides the badge, 2 to 7 show "vip" plus level, 8 shows "svip" plus
             // level. Any other state hides the badge too.
             switch (item.getVipState()) {
                 default:
                 case 1:
-                    setVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
+                    setVisibility(vipView, View.GONE);
                     break;
                 case 2:
                 case 3:
@@ -58,35 +69,36 @@
                 case 7:
                     // The label joins the prefix with the level, e.g. state 3 with level 4 gives
                     // "vip4" on the violet vip background.
-                    setText(holder.getView(R.id.tv_vip_value), "vip" + item.getVipLv());
-                    holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_vip_bg);
-                    setVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
+                    setText(vipView, "vip" + item.getVipLv());
+                    vipView.setBackgroundResource(R.drawable.shape_violet_vip_bg);
+                    setVisibility(vipView, View.VISIBLE);
                     break;
                 case 8:
-                    setText(holder.getView(R.id.tv_vip_value), "svip" + item.getVipLv());
-                    holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_svip_bg);
-                    setVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
+                    setText(vipView, "svip" + item.getVipLv());
+                    vipView.setBackgroundResource(R.drawable.shape_violet_svip_bg);
+                    setVisibility(vipView, View.VISIBLE);
                     break;
             }
         } else {
             // For any sex other than 1, the badge depends on VIP level rather than vip state.
-            setVisibility(holder.getView(R.id.tv_age_boy), View.GONE);
+            setVisibility(ageBoyView, View.GONE);
             if (item.getVipLv() == 8) {
-                // The level is known to be 8 here, so the text is always "svip8".
-                setText(holder.getView(R.id.tv_vip_value), "svip" + item.getVipLv());
-                holder.getView(R.id.tv_vip_value).setBackgroundResource(R.drawable.shape_violet_svip_bg);
-                setVisibility(holder.getView(R.id.tv_vip_value), View.VISIBLE);
+                // The level is known to be 8 here, so the fixed "svip8" text is used instead of
+                // building it on every bind.
+                setText(vipView, SVIP_TOP_LEVEL_LABEL);
+                vipView.setBackgroundResource(R.drawable.shape_violet_svip_bg);
+                setVisibility(vipView, View.VISIBLE);
             } else {
-                setVisibility(holder.getView(R.id.tv_vip_value), View.GONE);
+                setVisibility(vipView, View.GONE);
             }
-            setVisibility(holder.getView(R.id.tv_age), View.VISIBLE);
-            setText(holder.getView(R.id.tv_age), item.getAge() + "");
+            setVisibility(ageView, View.VISIBLE);
+            setText(ageView, ageString);
         }
 
         // Zero clears tv_user_time. The value is
-        // divided by 1000 and passed as a string, e.g. 5000 becomes "5".
+        // divided by 1000 and passed as a string via String.valueOf, e.g. 5000 becomes "5".
         if (item.getOnlineTime() != 0) {
-            String timeString = TimeFormatter.format(item.getOnlineTime() / 1000 + "" );
+            String timeString = TimeFormatter.format(String.valueOf(item.getOnlineTime() / 1000));
             setText(holder.getView(R.id.tv_user_time), timeString);
         } else {
             setText(holder.getView(R.id.tv_user_time), "");
@@ -95,24 +107,23 @@
         String distanceString = DistanceFormatter.format(item.getDistance());
         setText(holder.getView(R.id.tv_user_distence), distanceString);
         setText(holder.getView(R.id.tv_user_city), item.getCity());
-        // The album count is turned into text by concatenating it with an empty string.
-        setText(holder.getView(R.id.tv_user_pic), item.getAlbumNum() + "");
+        // The album count is turned into text with String.valueOf, without a temporary builder.
+        setText(holder.getView(R.id.tv_user_pic), String.valueOf(item.getAlbumNum()));
         // Real-photo and video auth both 1 give an orange "女神" label, and real-photo auth alone
         // gives a violet "认证" label. Otherwise the label is hidden. Each branch sets visibility
         // itself rather than relying on a previous bind.
         if (item.getAuthRealPhoto() == 1) {
             //已认证
+            setVisibility(stataView, View.VISIBLE);
             if (item.getAuthVideo() == 1) {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setText(holder.getView(R.id.tv_user_stata), "女神");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_orange_bg);
+                setText(stataView, "女神");
+                stataView.setBackgroundResource(R.drawable.shape_orange_bg);
             } else {
-                setVisibility(holder.getView(R.id.tv_user_stata), View.VISIBLE);
-                setText(holder.getView(R.id.tv_user_stata), "认证");
-                holder.getView(R.id.tv_user_stata).setBackgroundResource(R.drawable.shape_violet_bg);
+                setText(stataView, "认证");
+                stataView.setBackgroundResource(R.drawable.shape_violet_bg);
             }
         } else {
-            setVisibility(holder.getView(R.id.tv_user_stata), View.GONE);
+            setVisibility(stataView, View.GONE);
         }
     }
 
